Reading a fee-info object quietly accepts contradictory data. If `__typename` shows up more than once with different values, the last one silently wins and the earlier value is lost. If `__typename` is missing entirely, the error only appears after all fee fields have been parsed, so a malformed fee field can hide the real cause.

Conflicting `__typename` values should be rejected with a message that names both values. A missing `__typename` should be reported before any fee fields are read. Well-formed input should parse exactly as it does today.

Right now `fromJson` loops while `reader.selectName(TYPENAME_FIELDS)` returns 0. On each pass it assigns the parsed string to `str`, so every later `__typename` overwrites the earlier one. After the loop it rewinds and hands the whole object to `FeeInfoAdapter2.fromJson`. Only after that does `CommonUtils.checkNotNull(str)` run. Two weaknesses follow from this, and the existing comments already spell out both.

Duplicate keys: the adapter never compares values. For a streamed object like {"__typename":"A", "__typename":"B", ...}, the loop reads "A" and then "B", and the result is a `ConnectionFeeInfo` typed "B". There is no sign that the input disagreed with itself. A map-backed reader probably collapses duplicate keys before this code ever sees them, but a streaming reader does not, and this adapter should not depend on which one it is given. I want the first value kept. A second value should be accepted only if it is equal to the first; a different one should fail with both values in the message.

Missing typename: for {"amount": ...} without `__typename`, the loop stops at once and `str` stays null. Then `reader.rewind()` runs and `FeeInfoAdapter2` parses every fee field, and only then does the null check fail. If a fee field is also broken, that error surfaces first and hides the actual problem. Moving the same `CommonUtils.checkNotNull(str)` call up to just before the rewind fixes the ordering. It also keeps the exception that callers get today, which matters because nothing asks for a different exception type in the missing case. The comment explaining the late failure becomes false and goes away with the old check.

For the conflict I use `JsonDataException` from the Apollo library this file already builds on. It is the library's own signal for structurally bad JSON, so whatever catches parse errors around this adapter probably already treats it correctly. Throwing `IllegalStateException` would hide that this is a data problem and not a programming error. Quietly keeping the first value would just move the silent loss from one end to the other. The new type needs an import. The header comment should also state the new rule, since it documents the contract of `fromJson`.

Edge cases: a repeated `__typename` with the same value, such as "A" twice, still parses and yields "A", so honest duplicates keep working. A JSON null as the `__typename` value is still handled inside `Adapters.StringAdapter.fromJson`, which I leave alone. The comparison `str.equals(typename)` runs only when `str` is already non-null, so the first value is always taken as is. `toJson` writes a single `__typename` and needs no change. The `ChargingSettingsAdapter2` caller keeps using `FeeInfoAdapter.INSTANCE` unchanged.

Tests should cover four inputs. A normal object with one `__typename` should produce the same `ConnectionFeeInfo` as before. Two equal `__typename` entries should parse. Two different entries should throw `JsonDataException`, and the message should contain both values. An object with no `__typename` but an invalid fee field should fail on the missing typename check, not inside `FeeInfoAdapter2`. That last case is the one that proves the check now runs first.

@@ -1,6 +1,8 @@
 /*
  * Converts a fee-info object that carries __typename into a ConnectionFeeInfo and back. fromJson
- * reads __typename, rewinds, and has FeeInfoAdapter2 parse the whole object again. toJson writes
+ * reads __typename, rewinds, and has FeeInfoAdapter2 parse the whole object again. Repeated
+ * __typename entries must agree, and a missing __typename is reported before any fee field is
+ * read. toJson writes
  * __typename and lets FeeInfoAdapter2 write the remaining fields.
  */
 package app.charging.graphql2;
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class FeeInfoAdapter implements Adapter {
 
@@ -26,17 +29,21 @@
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         String str = null;
-        // Each matched __typename overwrites str, so the last occurrence wins.
+        // Every matched __typename must carry the same value; a second, different value is
+        // rejected instead of silently replacing the first.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (str != null && !str.equals(typename)) {
+                throw new JsonDataException("Conflicting __typename values in fee info: '" + str + "' and '" + typename + "'");
+            }
+            str = typename;
         }
+        // A missing __typename fails here, before any fee field is read.
+        CommonUtils.checkNotNull(str);
         // Without the rewind, FeeInfoAdapter2 would start reading after the names the loop has
         // already consumed.
         reader.rewind();
         ApolloFeeInfo feeInfo = FeeInfoAdapter2.fromJson(reader, customScalarAdapters);
-        // The typename check runs after the fee fields have been read, so a missing __typename
-        // fails late.
-        CommonUtils.checkNotNull(str);
         return new ConnectionFeeInfo(str, feeInfo);
     }
 
